When a chip's icon cannot be loaded, for instance because the image is gone or the device is offline, the chip keeps an empty icon slot beside its label. It should fall back to a label-only chip, and show the icon if it arrives later.

At present the branch that has an icon makes the avatar VISIBLE and hands it to Picasso with a plain into(avatar). Nothing listens for the outcome, and the request sets no error image. If the load fails, the avatar therefore stays VISIBLE with nothing drawn in it, and the label probably sits next to a blank gap, depending on the margins in the layout. The other branch already has the right look for a chip without a picture: it sets the avatar to GONE.

I want a failed load to end in that same state, so I pass a Callback to into and set GONE in onError. An error drawable would also fill the gap, but it needs an artwork choice and still shows something meaningless beside the label. Starting with the avatar GONE and revealing it on success would avoid the gap too, but every chip with a working icon would then widen once its image arrives. Keeping VISIBLE during the load means the normal case lays out as it does now, and only a failure shifts the chip.

onSuccess sets VISIBLE again because Picasso can replay a request that failed for lack of a connection once the network returns; without that, the image would land in a hidden view. Picasso holds the callback strongly, so the chip stays reachable until the request finishes, which seems acceptable for a small icon. If setUp were run again on the same chip without an icon, a late success could bring the old avatar back; ChipCloud probably sets each chip up only once, but that should be checked.

Take an icon string that points to a missing image: today the avatar ends VISIBLE and blank, afterwards it ends GONE. With a string that loads properly, it ends VISIBLE with the picture both before and after. A test should pin down both outcomes, plus a failure followed by a success ending VISIBLE.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.norvofen.library.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -68,7 +69,20 @@
             avatar.setVisibility(View.GONE);
         } else {
             avatar.setVisibility(View.VISIBLE);
-            Picasso.get().load(icon).into(avatar);
+            // A failed load hides the avatar, so the chip shows only its label instead of an empty
+            // slot. Picasso may replay the request once the network is back, so a late success
+            // shows the avatar again.
+            Picasso.get().load(icon).into(avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                    avatar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    avatar.setVisibility(View.GONE);
+                }
+            });
         }
         findViewById(R.id.iv_overlay).setVisibility(View.GONE);
         // The radius is 32 dp, for example 64 px at density 2, which rounds ordinary chip heights
